Picking another option in the search bar's spinner always empties the search field. Someone who types a query under one option, looks at a second one and comes back has to type the query again.

Screens should be able to ask the bar, through `setRememberSearchText( boolean )`, to keep a separate text for each option and put it back when that option is selected again. It should be off by default, so existing screens still get an empty field. Texts kept for one option list must not turn up under another, and turning it off should forget them.

The cause is in `onItemSelected`. Every selection runs `bar.searchText.setText( "" )`, and nothing reads the field beforehand, so whatever the user typed is gone by the time focus returns to it. An empty field is a reasonable default when options search different things, but it is costly for someone who moves back and forth between two options. The bar is the right place to fix this. By the time a screen hears about the choice through `optionSelected`, the old text has already been wiped, so a screen could only save it by watching every keystroke.

I make this opt-in. Some screens may count on an empty field after a switch, and the existing comment presents the clearing as intended. Simply leaving the text alone on a switch would be a smaller change, but it would carry a query typed for one option into another where it may make no sense. Keeping one text per option fits the reason for clearing and still spares the retyping. A `SparseArray` keyed by position is enough, because the listener already receives the position as an int.

The awkward part is knowing which option the current text belongs to. `selectedOptionIndex` looks like the obvious answer, but its own comment says that `selectOption` updates it as well as `onItemSelected`. After a programmatic selection it can already hold the new position when the listener runs, and the old text would be filed under the wrong option. I therefore track the owner separately in `textOptionIndex`, which the listener moves only after it has stored the outgoing text. It starts at -1, meaning that no option owns the text yet. I keep it current even while the feature is off, so that turning it on halfway through still files the current text correctly.

Take a user on option 0 who types "invoice", picks option 1, types "42" and returns to option 0. Today the field is "" after each of those two switches. With remembering on, the first switch stores "invoice" under 0 and shows "" because nothing is stored for 1. The second stores "42" under 1 and shows "invoice". With remembering off, the array stays empty, the lookup gives null, and both switches show "" as they do now.

Now take "invoice" typed under option 0, followed by `selectOption( 1 )` from code. If I used `selectedOptionIndex` as the key, it would probably be 1 already, so "invoice" would be stored under 1 and come straight back in option 1's field. With `textOptionIndex` still at 0, it goes under 0 and option 1 starts empty.

A new option list needs care, because position 1 in one list has nothing to do with position 1 in the next. `setOptionList` therefore drops the stored texts and sets the owner back to -1, so the text in the field at that moment is not filed under the new list either. The spinner should report a selection again once it has the new adapter, and that sets the owner afresh. Turning the feature off also empties the array, so turning it on later does not revive old queries.

I keep the existing clear and then append the stored text, rather than passing it to `setText`, so that the cursor should end up behind the text and the user can go on typing. The request for focus comes afterwards, so the cursor position is worth checking on a device. The text is in place before `optionSelected` is called, which means a callback that reads `searchText` sees the restored query. Restoring does not start a search by itself; the screen decides whether to do that.

A test should pin down the round trip between two options, the same trip with the feature off, and a switch made through `selectOption`, since that is the case a simpler version would get wrong. It should also replace the option list while text is stored and check that the field comes up empty, then turn the feature off and on again and check that nothing returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
      */
     private int selectedOptionIndex;
     /**
+     * Whether each option keeps its own search text; see setRememberSearchText.
+     */
+    private boolean rememberSearchText;
+    /**
+     * Search texts by option position. Empty while rememberSearchText is false.
+     */
+    private final SparseArray<String> rememberedTexts = new SparseArray<>( );
+    /**
+     * Position of the option the current search text was typed for, or -1 if there is none. Only
+     * onItemSelected moves it to another option, so it still names the old one after selectOption.
+     */
+    private int textOptionIndex = -1;
+    /**
      * True until the spinner's first onItemSelected, which is delivered when the adapter is set
      * rather than by the user.
      */
@@ -105,13 +119,24 @@
         bar.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The search box is cleared and the keyboard is shown on every selection, the
-                // first one included. Only later selections refresh the check mark and notify the
-                // callback.
+                // The search box is cleared, then refilled if a text is remembered for the option,
+                // and the keyboard is shown on every selection, the first one included. Only later
+                // selections refresh the check mark and notify the callback.
                 bar.selectedOptionIndex = position;
+
+                // Keep the text of the option being left
+                if ( bar.rememberSearchText && bar.textOptionIndex >= 0 )
+                    bar.rememberedTexts.put( bar.textOptionIndex, bar.searchText.getText( ).toString( ) );
+                bar.textOptionIndex = position;
 
                 // Clear search box when changing options
                 bar.searchText.setText( "" );
+
+                // Appending, unlike setText, leaves the cursor behind the text
+                String rememberedText = bar.rememberedTexts.get( position );
+                if ( rememberedText != null )
+                    bar.searchText.append( rememberedText );
+
                 bar.searchText.requestFocus( );
                 VxInterface.showKeyboard( bar.activity, bar.searchText );
 
@@ -168,10 +193,26 @@
     public void setOptionList( List<String> optionList ) {
         this.optionList = optionList;
 
+        // Remembered texts, and the text now in the search box, belong to the previous list.
+        rememberedTexts.clear( );
+        textOptionIndex = -1;
+
         // The cast needs the caller to pass an ArrayList, or it throws ClassCastException. The
         // adapter reads this same list, so later changes to it appear on the next refresh.
         myAdapter = new SpinnerOptionAdapter( activity, (ArrayList<String>) this.optionList );
         spinner.setAdapter( myAdapter );
+    }
+
+    /**
+     * When on, each option keeps its own search text, which returns to the search box when the
+     * option is selected again. Off by default: every selection then leaves the box empty.
+     * Turning it off forgets the texts kept so far.
+     */
+    public void setRememberSearchText( boolean remember ) {
+        rememberSearchText = remember;
+
+        if ( !remember )
+            rememberedTexts.clear( );
     }
 
     public void selectOption( int index ) {
